The accelerometer self-test can report more than one result for a single run. The shell read runs on a worker thread, and its pass or fail is reported from that thread whether or not the test has already ended. If the user presses Pass, Fail or Skip while the read is still running, or the base class reports an error, a second result follows later. Sensor samples also keep arriving after a button ends the test, so the self-test can still start. Each run should end with exactly one result, whichever source reports first.

Today a run can end in several ways. A sensor sample can start the diagnosis through startDiag. The Pass, Fail and Skip buttons in mOnClick can end it. handleGdException can report NA, and the not-supported checks in onCreate can report NS. Every one of these calls the private setGdResult(result), which builds a GdResultTxt and calls setResult. Nothing there remembers that a result has already gone out, so a second call simply reports again.

The worst overlap is with the self-test thread. Once mDiagStatus becomes DIAG_STARTED, startDiag starts a Thread whose run method calls runSelfTest and then doPass or doFail straight from that worker thread. The shell read can take a moment, and the manual buttons are still on screen while it runs. Say the user presses Fail and the selftest file then yields "1\n". Today the click calls finish and reports FAIL, and a little later the worker calls doPass, which calls finish again and reports PASS. Two results reach setResult, and the log shows "[total count] pass" even though FAIL was reported first. Under the new lines the click claims the result. When the worker's outcome comes back, it sees that a result has already been reported, logs that, and returns. FAIL is the only result.

A second gap lies in the listener. If the user presses Skip while the state is READY, the sensor callback keeps running until onPause unregisters it. Any still sample that arrives before then can bring mWaitCount to zero, set DIAG_STARTED and call startDiag. That launches a shell read, and later a PASS or FAIL, for a test the user has already skipped. The listener guards only against DIAG_STARTED and knows nothing about a reported result.

I want one gate that every path goes through. Because they all meet in setGdResult(result), the check belongs at its top. The first call claims the result and goes on as before, and every later call logs and returns at once. This covers the buttons, the worker outcome, handleGdException and the protected setGdResult(result, gdBundle, testResult) override, which forwards to the private method. It also covers any report the base class makes through that override, so I do not have to find each caller.

The claim is a small synchronized pair of methods: claimResult sets the flag and reports whether this caller was first, and isResultReported only reads it. Since the worker thread is involved, I want the read and the write to be safe across threads even after I move the outcome handling. A synchronized method is the plainest way to do that in this file's style, and the cost is negligible because it runs a handful of times per run.

I also move the worker's outcome onto the UI thread with runOnUiThread, which the listener already uses for the message view. That way finish and setGdResult run on the main thread like the button path, and the check for an existing result happens on the same thread that handles clicks. A click and a worker outcome are therefore processed in a definite order. Posting the outcome also gives a clean handoff for mSelfTestResult, which runSelfTest writes on the worker thread and setGdResult reads for the fail detail. The worker now checks isResultReported before it calls doPass or doFail, so the "[total count]" log lines no longer claim an outcome that was thrown away. The early return inside setGdResult would still protect the result even without that check.

For the listener I have two choices. I could check the flag in the callback, or I could unregister the listener as soon as a result is claimed. I do both. Once setGdResult has claimed the result, it unregisters mAccListener if mSensorManager exists, because the test is over and game-rate samples are no longer useful. In the NS path from onCreate, mSensorManager is still null, so the null check matters there. Events already queued can still be delivered, so the early return in onSensorChanged now also fires when isResultReported is true, and startDiag can no longer run after the run has ended. The samples are still passed to mAccMovement before that return, as the existing comment says, so that comment stays correct.

I considered disabling the buttons once the self-test starts instead. That would leave the base-class and exception paths unguarded and would take away the user's chance to fail or skip a hanging read. A single first-report-wins rule is simpler and covers more cases. I also considered joining or interrupting the worker thread, but the shell call cannot be interrupted cleanly, and letting it finish and then dropping its outcome costs nothing.

Some edge cases need care. handleGdException calls setGdResult(NA) without finish, and the gate still applies, so an exception after a pass does not turn into NA. doNS and doNA still call finish before reporting, and calling finish twice is harmless. The FAIL detail logic is unchanged, so the first FAIL still carries at most 200 characters of the self-test output. If a button ends the run before the read returns, mSelfTestResult is still null and the detail is empty, the same as any FAIL without output today.

Some comments become wrong and need fixing. The comment over doNS, doNA, doPass and doFail says each one sets the matching result, but now each sets it only if no result has been reported yet. The startDiag comment says the outcome of the thread becomes PASS or FAIL, and it should now say that the outcome is handed to the UI thread and dropped if the run has already ended.

A test should check several things. A click on Fail followed by a passing worker outcome produces exactly one setResult call, with FAIL. A worker outcome that arrives first wins over a later click. After Skip, further still samples never reach startDiag. And on a normal run with no interference, the worker's PASS or FAIL still arrives as the only result, with the same detail rule as before.

Nothing callers rely on changes apart from the duplicates. Method names, the result codes, the "AY" and "AcceMainSelfTest" text fields and the detail key stay as they are. The listener is now removed a little earlier than onPause, which is harmless because onPause checks only that mSensorManager is not null and unregistering twice is allowed.

@@ -70,6 +70,24 @@
     private String mSelfTestResult;
 
     /**
+     * Set once a result has been handed to setResult. Later reports from the self-test thread,
+     * the buttons or the base class are dropped, so each run ends with a single result.
+     */
+    private boolean mResultReported = false;
+
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean isResultReported() {
+        return mResultReported;
+    }
+
+    /**
      * Reports the test as disabled for JDM devices or when the device has no accelerometer.
      */
     public static boolean onIsNotTestDisable(Context context, DeviceInfoManager deviceInfoManager, GDBundle gdBundle) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * doNS, doNA, doPass and doFail each finish the activity and then set the matching result.
+     * doNS, doNA, doPass and doFail each finish the activity and then set the matching result,
+     * unless a result has already been reported for this run.
      */
     private void doNS() {
         finish();
@@ -143,7 +162,8 @@
 
     /**
      * Ends with NA when the selftest file is missing; otherwise the shell read runs on a new
-     * thread so the sensor callback is not held up, and its outcome becomes PASS or FAIL.
+     * thread so the sensor callback is not held up. Its outcome is handed back to the UI thread
+     * and becomes PASS or FAIL, unless the run has already ended with another result.
      */
     private void startDiag(){
         Log.i(TAG, "startDiag");
@@ -156,12 +176,21 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean resultSelfTest = runSelfTest();
-                if (resultSelfTest) {
-                    doPass();
-                } else {
-                    doFail();
-                }
+                final boolean resultSelfTest = runSelfTest();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResultReported()) {
+                            Log.i(TAG, "self-test finished after result was reported, ignored");
+                            return;
+                        }
+                        if (resultSelfTest) {
+                            doPass();
+                        } else {
+                            doFail();
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -195,7 +224,9 @@
                 // they are fed in even after the test has started.
                 mAccMovement.putAccs(event.values.clone());
 
-                if(mDiagStatus == DiagStatus.DIAG_STARTED) {
+                // Nothing is started once a result has been reported, e.g. by a button press
+                // while the device was still being held steady.
+                if(mDiagStatus == DiagStatus.DIAG_STARTED || isResultReported()) {
                     return;
                 }
 
@@ -307,6 +338,16 @@
 
     private void setGdResult(Defines.ResultType result){
 
+        // Only the first result of a run is reported; later ones are dropped.
+        if (!claimResult()) {
+            Log.i(TAG, "result already reported, ignoring " + result);
+            return;
+        }
+        // No further samples are needed once the test has ended.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mAccListener);
+        }
+
         String detail = "";
 
         GdResultTxt resultString = new GdResultTxt("AY", "AcceMainSelfTest", Utils.getResultString(result));
